One unreadable entry in the stored profile or bookmark lists currently costs every entry after it. Loading stops at the first entry that cannot be rebuilt, for example a profile whose class was renamed, and returns only what came before. The next profile save or removal, or the next bookmark added, then writes that shortened list back, so the later entries are lost for good without any error. History reading stops at a bad entry in the same way.

Loading should skip only the bad entry. Updates to a single entry must leave unreadable entries stored as they are. A bookmark list that fails to serialize must not be saved in part.

Right now loadProfiles wraps the whole loop in one try. Any exception, from getJSONObject or from the reflective fromJson, jumps straight to the catch, and the method returns the list built so far. loadBookmarks and loadHistory have the same shape with a JSONException catch. The bookmark comment even says it outright: one bad entry stops reading, and the ones read before it are returned.

A bad entry is not far-fetched. The toJson comment says that renaming or moving a Profile subclass leaves its stored entries unreadable. Class.forName then fails with ClassNotFoundException for that entry. A profile whose constructor rejects its own older JSON fails the same way.

Truncated reading on its own would only hide entries. The real damage comes from the update paths. saveProfile and removeProfile both call loadProfiles, change the list in memory and write the whole list back through saveProfiles. saveBookmark does the same with loadBookmarks and saveBookmarks. Each of them turns a temporary read problem into permanent loss.

Take a stored profile array of A "x", then an entry whose class no longer exists, then B "y". Today loadProfiles yields only A "x". Saving a new A "z" writes A "x" and A "z", so B "y" and the unreadable entry are both gone. Under the new code, loading yields A "x" and B "y", and the bad entry is only logged. The same save writes A "x", the unreadable entry untouched, B "y" and then A "z".

The first part of the fix is to move the per-entry work inside its own try in all three loaders. A failing entry is then logged and skipped, and the loop goes on. Parsing the top-level array is a separate failure. If the stored text is not a JSON array at all, all three loaders today log and return an empty list. I keep that by putting the parse in a small readArray helper, which logs and falls back to an empty array. The missing-key default of "[]" is unchanged, so a fresh install still yields an empty list. The later-entry loss then goes away for every caller of loadProfiles, including hasProfiles, getDDNAKeyProfile and isProfileAlreadyPresentInList, which the home screen, the profile actions screen and the auth flow rely on.

Skipping on load is not enough for the updates. If saveProfile kept its load, change and write cycle over the skipped list, the unreadable entry would now vanish on the first save instead of taking its neighbours with it. That is still silent loss of data the user may get back once the class is restored.

So the single-entry updates should work on the stored JSON array itself rather than on rebuilt objects. saveProfile serializes the new profile first. It then walks the stored array and copies each element as it is, except the first one that holds the same profile, which it swaps for the new entry. If no element matched, it appends the new entry. removeProfile walks the array the same way and leaves out the first match. It returns false without writing anything when nothing matched, as today.

Matching still needs the class-plus-name identity from same(). A new storedSame helper rebuilds the stored element with fromJson and compares. If rebuilding throws, or the element is not a JSONObject, it simply does not match, so the element is carried over. The replace-first and remove-first order mirrors what indexOf gave before.

I considered keeping the List<Profile> round trip and only collecting the raw text of the failed entries to splice back in. That would need positions tracked across a list that is being changed, and it still re-serializes every good profile on each save. Copying raw elements is simpler and keeps positions for free. It also means an existing profile whose serialize would throw no longer blocks saving a different profile. Before, the whole write was cancelled.

The cancel-on-failure rule still applies to the profile actually being saved. If toJson throws for it, saveProfile logs and returns before touching storage. That matches the old outcome, where saveProfiles bailed out and left the stored list as it was. saveProfiles now takes the finished JSONArray and only writes it with apply(). It has no other callers, and the apply comment about immediate visibility stays true. The saveProfile example comment stays correct and gains a sentence about raw copying. The class header comment no longer matches: it says the whole array is loaded, changed in memory and written back. I rewrite it to say that unreadable entries are skipped on load and copied back by the single-entry updates.

Bookmarks get the same treatment. saveBookmark appends the new bookmark's JSON to the stored array instead of going through loadBookmarks. Readable or not, every existing element stays. If the new bookmark's toJson fails, it logs and returns. Before, it wrote the list without the new bookmark, which ends the same way for well-formed data. The public saveBookmarks(List) has a related flaw. On a JSONException midway it still writes the partially built array, dropping every bookmark after the failing one. I make it return after logging, the way the profile writer already does, so a failed serialization leaves the stored list alone. Callers that pass a list they edited still get exactly that list stored when everything serializes. The duplicate-bookmark behaviour is untouched, and its comment moves with the code.

History only needs the loader change. saveHistoryElement already appends to the raw array and never rebuilds entries, so a bad history entry never caused loss there. If the whole history text is not an array, it still fails to parse and saves nothing, as before. Changing that would overwrite data, which is not what this change is about.

A few edge cases need care. A null stored inside an array comes back from opt as JSONObject.NULL. storedSame rejects it because it is not a JSONObject, and put copies it through unchanged. Two stored profiles with the same class and name are still handled one at a time: only the first is replaced or removed. removeProfile still clears currentProfile only after a successful removal, since that code follows the write unchanged. removeAllProfiles still drops the key outright.

Tests should pin down a few things. Seed the profile key with a valid A entry, an entry naming a nonexistent class, and a valid B entry. loadProfiles must then return A and B. saveProfile for a new name must leave three original elements plus the new one, in order. removeProfile for B must keep A and the bad entry and return true, and removing a name that is absent must return false and leave the stored text byte for byte. For bookmarks, a malformed middle element must not hide the last one, and saveBookmark must keep the malformed element in the stored array. For history, a bad middle element must not hide the following ones. Stored text that is not an array at all must still load as an empty list everywhere.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's persistent state under keys of one private SharedPreferences file. Profile,
  * bookmark and history lists are stored as JSON array strings, flags as booleans, and the last
- * location as one comma-joined string. Each list update is a full read-modify-write: the whole
- * array is loaded, changed in memory and written back. Profiles are saved with their class name
+ * location as one comma-joined string. Each list update reads the whole stored array, changes it
+ * and writes it back. Entries that cannot be read are skipped on load, and the single-entry
+ * updates copy them back unchanged, so one damaged entry never costs the others. Profiles are
+ * saved with their class name
  * and rebuilt by reflection, so one list can hold any Profile subclass. The current profile lives
  * only in a static field and is never written to the file.
  */
@@ -103,35 +105,55 @@
                 .newInstance(json.getJSONObject("profile"));
     }
 
+    /**
+     * Reads the array stored under the key; a missing key or text that is not a JSON array reads
+     * as the empty array.
+     */
+    private static JSONArray readArray(String key) {
+        try {
+            return new JSONArray(prefs().getString(key, "[]"));
+        } catch (JSONException e) {
+            Logger.error(e);
+            return new JSONArray();
+        }
+    }
+
     public static List<Profile> loadProfiles() {
         List<Profile> profiles = new ArrayList<>();
-        try {
-            // A missing key reads as the empty array, so a fresh install yields an empty list.
-            JSONArray array = new JSONArray(prefs().getString(PROFILES, "[]"));
-            for (int i = 0; i < array.length(); i++) {
+        // A missing key reads as the empty array, so a fresh install yields an empty list.
+        JSONArray array = readArray(PROFILES);
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 profiles.add(fromJson(array.getJSONObject(i)));
-            }
-        } catch (Exception e) {
-            Logger.error(e);
+            } catch (Exception e) {
+                // An entry that cannot be rebuilt is logged and skipped; the ones after it are
+                // still read.
+                Logger.error(e);
+            }
         }
         return profiles;
     }
 
-    private static void saveProfiles(List<Profile> profiles) {
-        JSONArray array = new JSONArray();
-        try {
-            for (Profile p : profiles) {
-                array.put(toJson(p));
-            }
-        } catch (Exception e) {
-            Logger.error(e);
-            // Any entry that fails to serialize cancels the whole write, so the stored list stays
-            // as it was instead of being saved in part.
-            return;
-        }
+    private static void saveProfiles(JSONArray array) {
         // apply() writes to disk later, but the in-memory preferences hold the new string at once,
         // so an immediate loadProfiles already sees it.
         prefs().edit().putString(PROFILES, array.toString()).apply();
+    }
+
+    /**
+     * Whether the stored entry holds the same profile as the given one. An entry that cannot be
+     * rebuilt matches nothing, so updates keep it as it is.
+     */
+    private static boolean storedSame(Object entry, Profile profile) {
+        if (!(entry instanceof JSONObject)) {
+            return false;
+        }
+        try {
+            return same(fromJson((JSONObject) entry), profile);
+        } catch (Exception e) {
+            Logger.error(e);
+            return false;
+        }
     }
 
     private static boolean same(Profile a, Profile b) {
@@ -151,26 +173,53 @@
 
     /** Stores the profile, replacing the stored one of the same kind and name. */
     public static void saveProfile(Profile profile) {
-        List<Profile> profiles = loadProfiles();
+        JSONObject entry;
+        try {
+            entry = toJson(profile);
+        } catch (Exception e) {
+            Logger.error(e);
+            // A profile that fails to serialize cancels the write, so the stored list stays as it
+            // was.
+            return;
+        }
+        JSONArray stored = readArray(PROFILES);
+        JSONArray updated = new JSONArray();
+        boolean replaced = false;
         // Example: with [A "x", B "y"] stored, saving a new A "x" replaces index 0 and keeps the
-        // order, while saving A "z" appends it at the end.
-        int index = indexOf(profiles, profile);
-        if (index >= 0) {
-            profiles.set(index, profile);
-        } else {
-            profiles.add(profile);
-        }
-        saveProfiles(profiles);
+        // order, while saving A "z" appends it at the end. Stored entries are copied as they are,
+        // including any that cannot be read.
+        for (int i = 0; i < stored.length(); i++) {
+            Object item = stored.opt(i);
+            if (!replaced && storedSame(item, profile)) {
+                updated.put(entry);
+                replaced = true;
+            } else {
+                updated.put(item);
+            }
+        }
+        if (!replaced) {
+            updated.put(entry);
+        }
+        saveProfiles(updated);
     }
 
     public static boolean removeProfile(Profile profile) {
-        List<Profile> profiles = loadProfiles();
-        int index = indexOf(profiles, profile);
-        if (index < 0) {
+        JSONArray stored = readArray(PROFILES);
+        JSONArray updated = new JSONArray();
+        boolean removed = false;
+        // Only the first matching entry is left out; every other entry, readable or not, is kept.
+        for (int i = 0; i < stored.length(); i++) {
+            Object item = stored.opt(i);
+            if (!removed && storedSame(item, profile)) {
+                removed = true;
+            } else {
+                updated.put(item);
+            }
+        }
+        if (!removed) {
             return false;
         }
-        profiles.remove(index);
-        saveProfiles(profiles);
+        saveProfiles(updated);
         // Only the in-memory current profile is cleared when it matches the removed one.
         if (currentProfile != null && same(currentProfile, profile)) {
             currentProfile = null;
@@ -302,15 +351,15 @@
 
     public static List<Bookmark> loadBookmarks() {
         List<Bookmark> bookmarks = new ArrayList<>();
-        try {
-            JSONArray array = new JSONArray(prefs().getString(BOOKMARKS, "[]"));
-            for (int i = 0; i < array.length(); i++) {
+        JSONArray array = readArray(BOOKMARKS);
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 bookmarks.add(new Bookmark(array.getJSONObject(i)));
-            }
-        } catch (JSONException e) {
-            // As with profiles, one bad entry stops reading, and the bookmarks read before it are
-            // returned.
-            Logger.error(e);
+            } catch (JSONException e) {
+                // As with profiles, a bad entry is logged and skipped, and the bookmarks after it
+                // are still read.
+                Logger.error(e);
+            }
         }
         return bookmarks;
     }
@@ -323,15 +372,25 @@
             }
         } catch (JSONException e) {
             Logger.error(e);
+            // As with profiles, a bookmark that fails to serialize cancels the write instead of
+            // storing the list in part.
+            return;
         }
         prefs().edit().putString(BOOKMARKS, array.toString()).apply();
     }
 
     public static void saveBookmark(String label, String url, String iconPath) {
-        List<Bookmark> bookmarks = loadBookmarks();
-        // Duplicates are not checked: saving the same label and URL twice stores two bookmarks.
-        bookmarks.add(new Bookmark(label, url, iconPath));
-        saveBookmarks(bookmarks);
+        // The new bookmark is appended to the stored array, so entries that cannot be read stay
+        // in place. Duplicates are not checked: saving the same label and URL twice stores two
+        // bookmarks.
+        JSONArray array = readArray(BOOKMARKS);
+        try {
+            array.put(new Bookmark(label, url, iconPath).toJson());
+        } catch (JSONException e) {
+            Logger.error(e);
+            return;
+        }
+        prefs().edit().putString(BOOKMARKS, array.toString()).apply();
     }
 
     public static void saveHistoryElement(HistoryElement element) {
@@ -347,13 +406,14 @@
 
     public static List<HistoryElement> loadHistory() {
         List<HistoryElement> history = new ArrayList<>();
-        try {
-            JSONArray array = new JSONArray(prefs().getString(HISTORY, "[]"));
-            for (int i = 0; i < array.length(); i++) {
+        JSONArray array = readArray(HISTORY);
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 history.add(new HistoryElement(array.getJSONObject(i)));
-            }
-        } catch (JSONException e) {
-            Logger.error(e);
+            } catch (JSONException e) {
+                // A bad entry is logged and skipped; the ones after it are still read.
+                Logger.error(e);
+            }
         }
         return history;
     }
